On first use, the home grid quietly falls back to the built-in section groups when the recommended groups cannot be fetched. This happens when the request fails or when the server returns no groups. Offline users get the "网络不给力" toast, but a user who is online and hits a failed or empty fetch gets no sign at all that they are looking at defaults rather than recommendations. The loader should remember where its groups came from. When the built-in groups stood in for recommendations while the network is up, it should show a short toast saying so, separately for a failed fetch and for an empty one.

Today the background step, loadSections, has three ways to end up with the built-in groups. If the network is down, the fetch is never tried and groups stays null. If fetchRecommendGroups throws a BaseException, the catch block loads the defaults straight away. If the fetch succeeds but returns null or an empty list, the later check replaces it with getDefaultGroups. Whichever path runs, the method returns true. onPostExecute receives that Boolean under the name result and never reads it. The information about which path was taken is lost on the worker thread.

On the main thread, onPostExecute checks NetworkUtil.isNetworkConnected() again. It starts sync-and-update when online and shows "网络不给力" when offline. So the offline fallback already has a message, while the two online fallbacks are silent. Take a user who is online when fetchRecommendGroups throws. Under the present lines, the defaults are appended to SectionManager, the task returns true, and the grid refreshes with no message. The same holds when the fetch returns an empty list. In both cases the user has no way to know that the recommendation step did not work.

I want the background step to report its source instead of a constant true. A Boolean is too coarse, because I need to tell three fallback cases apart from the success case. A small package-private enum nested in the task does this: RECOMMENDED, DEFAULT_OFFLINE, DEFAULT_FAILED and DEFAULT_EMPTY. It becomes the AsyncTask result type, so the class becomes AsyncTask<Void, Void, SectionLoadTask.Source>. doInBackground returns that type, and onPostExecute takes a Source. Naming the nested type with its qualifier in the extends clause is legal Java. The enum stays inside the task because nothing else needs it.

I considered an int code or a second field set from doInBackground and read in onPostExecute. The AsyncTask result is the channel the framework already provides for passing a value from the worker to the main thread. Using it keeps loadSections static and free of instance state, as its comment promises. A field would also have to be written on one thread and read on another, and the result parameter avoids that question entirely.

Inside loadSections the source is tracked next to groups. In the try block, the connected branch sets RECOMMENDED right after the fetch returns, and the else branch sets DEFAULT_OFFLINE. If the fetch throws before the assignment, the catch block sets DEFAULT_FAILED alongside loading the defaults. The variable is therefore definitely assigned on every path, and the compiler accepts it without an initial value. In the empty-or-null check, I change the source to DEFAULT_EMPTY only when it is still RECOMMENDED. The offline case, where groups is null, keeps DEFAULT_OFFLINE. A failed fetch whose defaults somehow came back empty keeps DEFAULT_FAILED. Both are the more accurate labels for those cases. The loop over the groups and the addGroup calls stay exactly as they are. The method still always adds something to SectionManager, and the doc comment's example still holds.

The message is chosen by a small static helper, fallbackMessage. It maps DEFAULT_FAILED to "推荐板块加载失败，已使用默认板块" and DEFAULT_EMPTY to "暂无推荐板块，已使用默认板块". It returns null for RECOMMENDED and DEFAULT_OFFLINE. The offline source gets no text of its own because the existing else branch already shows "网络不给力", and a second toast there would only repeat the point. onPostExecute calls the helper only inside the connected branch, after startSyncAndUpdate and the loading-banner check, and shows the toast through gridFragment.activity.showToast, which the offline branch already uses with a plain String. The toast goes after the banner logic so the banner and sync behave as before.

Network state can change between the two checks, and I leave that behaviour alone. If the worker saw no network (DEFAULT_OFFLINE) but the main thread finds it connected, sync starts and no fallback toast appears, which is reasonable because nothing failed. If the worker fetched recommendations but the main thread finds the network gone, the user gets "网络不给力" as today. A failed or empty fetch followed by a lost connection also shows only the network toast. The fallback message lives in the connected branch, so the offline branch's behaviour is untouched.

When the fragment is gone, activityRef.get() returns null and onPostExecute still does nothing. The new toast sits inside that same null check, so it cannot touch a dead fragment. firstUse is still cleared and "app_first_use" still stored as false after the branches, whatever the source. I do not want a fallback to retry seeding on the next launch, because the groups have already been appended to SectionManager and a retry would add them twice. The stored flag and its meaning do not change.

The caller in HomeGridFragment constructs the task with the fragment and runs it through TaskExecutor.execute with an empty Void array. The constructor and the Params type stay the same, so that call keeps compiling. TaskExecutor is probably generic over the AsyncTask type parameters, and that still has to be checked, but a different Result type should not matter to it. The file's opening comment describes the post-load steps, so I extend it to mention the fallback toast. Otherwise it would describe only the offline message.

To show the difference with values, take an online device where fetchRecommendGroups returns an empty list. Under the present lines, groups becomes the defaults, the task returns true, the grid refreshes, sync starts, and nothing is shown. Under the new lines, the source goes from RECOMMENDED to DEFAULT_EMPTY, the same defaults are added, sync starts, and the toast reads "暂无推荐板块，已使用默认板块". For an offline device, both versions add the defaults and show only "网络不给力". The new source is DEFAULT_OFFLINE, and the helper returns null for it anyway.

A test should run loadSections with the fetch stubbed four ways: returning a non-empty list, returning an empty list, throwing BaseException, and with the network reported down. It should check that the returned source is RECOMMENDED, DEFAULT_EMPTY, DEFAULT_FAILED and DEFAULT_OFFLINE respectively, and that SectionManager receives groups in every case. A second check should pin fallbackMessage: null for RECOMMENDED and DEFAULT_OFFLINE, and the two texts for the other values. That keeps the offline path from gaining a duplicate toast.

@@ -1,7 +1,8 @@
 /*
  * Fills the home grid on first use. It shows the loading banner with a recommended-section
  * message, fetches section groups off the main thread into SectionManager, then refreshes the grid
- * and starts sync-and-update, or shows a network toast when offline. Finally it clears firstUse
+ * and starts sync-and-update, or shows a network toast when offline. When online but the built-in
+ * groups had to stand in for the recommended ones, it says so in a toast. Finally it clears firstUse
  * and stores "app_first_use" as false. The fragment is held weakly: if it is gone, the UI steps
  * and the flag changes are skipped, but the groups are still added.
  */
@@ -23,7 +24,22 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-final class SectionLoadTask extends AsyncTask<Void, Void, Boolean> {
+final class SectionLoadTask extends AsyncTask<Void, Void, SectionLoadTask.Source> {
+	/**
+	 * Where the groups added to SectionManager came from, so onPostExecute can tell the user
+	 * when the recommended groups were not used.
+	 */
+	enum Source {
+		/** The recommended groups were fetched from the server. */
+		RECOMMENDED,
+		/** No network, so the fetch was not tried and the built-in groups were used. */
+		DEFAULT_OFFLINE,
+		/** The fetch failed with a BaseException and the built-in groups were used. */
+		DEFAULT_FAILED,
+		/** The fetch returned no groups and the built-in groups were used. */
+		DEFAULT_EMPTY
+	}
+
 	/**
 	 * Held weakly so the task does not keep the fragment alive. Each UI step checks for null
 	 * first.
@@ -46,12 +62,12 @@
 	}
 
 	@Override
-	protected Boolean doInBackground(Void... params) {
+	protected Source doInBackground(Void... params) {
 		return loadSections();
 	}
 
 	@Override
-	protected void onPostExecute(Boolean result) {
+	protected void onPostExecute(Source source) {
 		HomeGridFragment gridFragment = activityRef.get();
 		if (gridFragment != null) {
 			gridFragment.gridAdapter.notifyDataSetChanged();
@@ -64,6 +80,10 @@
 					gridFragment.progressMessage.setText(R.string.loading_new_data);
 					gridFragment.refreshingLayout.addView(gridFragment.loadingView, gridFragment.layoutParams);
 				}
+				String fallback = fallbackMessage(source);
+				if (fallback != null) {
+					gridFragment.activity.showToast(fallback);
+				}
 			} else {
 				gridFragment.pullRefreshView.onRefreshComplete();
 				gridFragment.activity.showToast("网络不给力");
@@ -75,23 +95,47 @@
 	}
 
 	/**
+	 * Text of the toast shown when the built-in groups stood in for the recommended ones while
+	 * the network is up, or null when nothing needs saying. The offline case already gets the
+	 * network toast.
+	 */
+	private static String fallbackMessage(Source source) {
+		switch (source) {
+		case DEFAULT_FAILED:
+			return "推荐板块加载失败，已使用默认板块";
+		case DEFAULT_EMPTY:
+			return "暂无推荐板块，已使用默认板块";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Static, so it touches no fragment state on the worker thread. Example: offline leaves groups
 	 * null, and a BaseException from the fetch sets the defaults. Either way the built-in groups
-	 * are used.
+	 * are used. Returns where the added groups came from.
 	 */
-	private static Boolean loadSections() {
+	private static Source loadSections() {
 		ArrayList<SectionGroup> groups = null;
+		Source source;
 		try {
 			if (NetworkUtil.isNetworkConnected()) {
 				groups = SectionFactory.fetchRecommendGroups();
+				source = Source.RECOMMENDED;
+			} else {
+				source = Source.DEFAULT_OFFLINE;
 			}
 		} catch (BaseException e) {
 			groups = SectionFactory.getDefaultGroups();
+			source = Source.DEFAULT_FAILED;
 		}
 		
 		// Fall back to the built-in groups when nothing was fetched.
 		if (groups == null || groups.size() <= 0) {
 			groups = SectionFactory.getDefaultGroups();
+			if (source == Source.RECOMMENDED) {
+				source = Source.DEFAULT_EMPTY;
+			}
 		}
 		
 		SectionManager manager = SectionManager.getInstance();
@@ -101,6 +145,6 @@
 			manager.addGroup(group);
 		}
 		
-		return true;
+		return source;
 	}
 }
